When someone shares a room to a WeChat chat or to Moments, the popup closes whether or not anything was handed to WeChat. If WeChat refuses the message, for instance because the thumbnail is too heavy, the user sees nothing at all; if WeChat is missing, the popup vanishes along with the other ways to share. Oversized thumbnails should no longer make a share fail, a refused share should be announced with a toast, and the popup should stay open whenever the message did not go out. Successful shares must behave as they do today.

The two WeChat branches of onViewClicked do the same thing: they call shareToWeChat with 0 or 1 and then dismiss the popup on the very next line. Nothing connects the two steps. shareToWeChat returns void, so the handler has no means of knowing whether a message left the app, and it closes the popup in every case. That is the root of the problem as the user meets it.

One level down, information is lost again. Both shareToWeChatMoments and shareToWeChatFriend finish with BaseApplication.wxApi.sendReq(req) and drop the result. In the WeChat SDK that call returns a boolean, and false means the request was rejected before WeChat was ever opened. Today a false is indistinguishable from a true: no toast, no exception, and a popup that has just gone away as if all were well.

The most likely reason for a rejection in this code is the thumbnail. shareToWeChat turns the bg_logo drawable into a bitmap and passes it to setThumbImage at whatever size it comes. The SDK encodes it and checks the number of bytes when the request is sent; the limit usually documented is 32 KB. Nothing here looks at the size. How large the bitmap gets probably depends on the density of the device, so the same build could share happily on one phone and silently fail on another.

Take a concrete case. Suppose the logo arrives as a 512 by 512 bitmap that encodes to 60000 bytes. Under the present lines the message carries all 60000 bytes, sendReq returns false where the 32 KB limit applies, the false is ignored and the popup closes. The user has tapped a button and received nothing. With the new behaviour the bitmap is halved to 256 by 256 and encoded again; if that gives, say, 18000 bytes, it is under 32768, the request is accepted and the popup closes as it should.

The second case is a phone without WeChat. Now the user gets the toast saying the client is not installed, and the popup is dismissed in the same tap. That is precisely the user who needs copy link or one of the other buttons, and they have to open the popup again to reach them. After the change the toast text is the same, shareToWeChat returns false and the popup is still there.

For the thumbnail I want to measure rather than guess. The obvious shortcut is to scale every logo to a fixed small edge, but that alters cards that work today and still does not bound the encoded size. Instead I let setThumbImage do its own encoding, read back msg.thumbData, and only when it exceeds the limit do I halve both sides and encode again. A bitmap that already fits is sent exactly as before, and what I measure is the very data the SDK will send.

The halving loop has to terminate on odd shapes. It goes on only while both width and height are above 1, so integer division by two never produces a zero dimension, which createScaledBitmap would reject. A bitmap one pixel high is left alone; if its encoding were somehow still too large, the request would be refused and the failure reported like any other. Halving is coarse, but for a small card thumbnail a slightly softer logo is a fair price for a share that goes through.

I deliberately do not recycle any bitmap in that loop. The first one belongs to the caller, and a bitmap derived from a drawable may well be the instance the resources hold on to, so recycling it could break the logo elsewhere. The intermediate copies are few and shrink quickly, so leaving them to the garbage collector is fine.

I set the limit at 32 * 1024 in a constant of this class instead of taking a value from the SDK. Some SDK releases are more generous, and it still has to be checked which one the project links, but the stricter number is safe for all of them. The comparison is strictly greater than, so a thumbnail of exactly 32768 bytes passes untouched.

The two public send methods are nearly the same body twice, differing only in the transaction prefix and the scene. Both need the size check and both need to hand back the outcome, so repeating the fix in each would invite them to drift apart. I move the shared building into one private method taking the prefix and the scene. The timeline share keeps "Req" and WXSceneTimeline, the chat share keeps "webpage" and WXSceneSession, and title, description and URL are composed as they are now.

Their return type goes from void to boolean. Their names and the Bitmap parameter stay, so any code that calls them as plain statements still compiles. Throwing an exception on refusal would be the alternative, but a refused share is an ordinary outcome, and a direct caller that ignores the result should not start crashing. Such a caller does gain the smaller thumbnail, and gets no toast from these methods; it has the boolean if it wants to react.

The toast belongs in shareToWeChat, because that is where the missing-client toast already lives and where both paths meet. For a refusal I add a message saying that sharing to WeChat failed and suggesting another way. I do not ask the user to try again, since a request rejected for its contents will probably be rejected a second time. The handler then dismisses only on true. onViewClicked itself stays void with the same parameter, which matters because the ButterKnife click listeners call it with just the view.

There is a limit to what true promises. It says that the SDK accepted the request, not that the user completed the share once inside WeChat; someone may still back out there. Closing the popup at that point is what happens today and remains right, since the user has moved on to another app. The comment on the click handler states flatly that WeChat and Moments close the popup, so it has to be reworded to carry the condition.

A test should replace wxApi with a fake and pin down four things. With WeChat reported as missing, nothing is sent and the popup still shows. With sendReq returning false, the failure toast appears and the popup still shows. With sendReq returning true, the popup is dismissed and the scene matches the button, timeline for Moments and session for the chat. Finally, a noisy large bitmap should reach sendReq with at most 32768 bytes of thumbData, while a small one keeps its original encoding.

@@ -41,6 +41,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class ShareWindow {
+    /**
+     * Largest encoded thumbnail, in bytes, that is put on a WeChat message. WeChat refuses a
+     * request whose thumbnail is too heavy.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final View anchorView;
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Single handler for all eight buttons, told apart by view id. WeChat, moments, QQ, friends
-     * and cancel close the popup; weibo, QQ zone and copy link leave it open.
+     * Single handler for all eight buttons, told apart by view id. QQ, friends and cancel close
+     * the popup; weibo, QQ zone and copy link leave it open. WeChat and moments close it only
+     * when the message was handed to WeChat, so that another way to share can be picked if not.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_circle, R.id.ll_weibo, R.id.ll_qq, R.id.ll_qqzone, R.id.ll_friends, R.id.ll_link, R.id.tv_dissmiss})
     public void onViewClicked(View view) {
@@ -119,12 +126,14 @@
             // Moments passes 0 and the chat button passes 1; shareToWeChat maps 1 to a friend chat
             // and any other value to the timeline.
             case R.id.ll_circle:
-                shareToWeChat(0);
-                popupWindow.dismiss();
+                if (shareToWeChat(0)) {
+                    popupWindow.dismiss();
+                }
                 break;
             case R.id.ll_wechat:
-                shareToWeChat(1);
-                popupWindow.dismiss();
+                if (shareToWeChat(1)) {
+                    popupWindow.dismiss();
+                }
                 break;
             case R.id.ll_weibo:
                 ToastUtil.showLongToast(context, "微博");
@@ -183,20 +192,26 @@
     /**
      * Checks first that the WeChat app is installed and returns after a toast if it is not, so
      * neither send method runs. The app logo drawable becomes the thumbnail bitmap that both
-     * message types use.
-     */
-    private void shareToWeChat(int type) {
+     * message types use. A request that WeChat refuses is reported with a toast as well.
+     *
+     * @return true only if the message was handed to WeChat
+     */
+    private boolean shareToWeChat(int type) {
         if (!BaseApplication.wxApi.isWXAppInstalled()) {
             ToastUtil.showToastAlways(context, "您还未安装微信客户端");
-            return;
+            return false;
         }
         Bitmap bitmap = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.bg_logo));
+        boolean sent;
         if (type == 1) {
-            shareToWeChatFriend(bitmap);
+            sent = shareToWeChatFriend(bitmap);
         } else {
-            shareToWeChatMoments(bitmap);
-        }
-
+            sent = shareToWeChatMoments(bitmap);
+        }
+        if (!sent) {
+            ToastUtil.showToastAlways(context, "微信分享失败，请尝试其他方式");
+        }
+        return sent;
     }
 
     /**
@@ -211,42 +226,51 @@
     /**
      * Sends the room URL as a webpage card to the WeChat timeline, titled with shareTitle and
      * described with liveType inside a fixed sentence. The method is public, so a direct call
-     * skips the install check made in shareToWeChat.
-     */
-    public void shareToWeChatMoments(Bitmap bitmap) {
-        WXWebpageObject textObj = new WXWebpageObject();
-        String lontString =ApiUrls.buildRoomCodeUrl(roomNo);
-        textObj.webpageUrl = lontString;
-        WXMediaMessage msg = new WXMediaMessage(textObj);
+     * skips the install check made in shareToWeChat. Returns false if WeChat refused the request.
+     */
+    public boolean shareToWeChatMoments(Bitmap bitmap) {
+        return sendWebpage(bitmap, "Req", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the same message as the timeline share, but with scene WXSceneSession, so it goes to
+     * a chat rather than the timeline, and with a webpage transaction prefix.
+     */
+    public boolean shareToWeChatFriend(Bitmap bitmap) {
+        return sendWebpage(bitmap, "webpage", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage card for the room and hands it to WeChat for the given scene. Returns
+     * the result of sendReq, which is false when the request was refused.
+     */
+    private boolean sendWebpage(Bitmap bitmap, String transactionPrefix, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = ApiUrls.buildRoomCodeUrl(roomNo);
+        WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = "我在畅聚开了一场" + liveType + "，快来参加吧！";
+        attachThumb(msg, bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction(transactionPrefix);
+        req.message = msg;
+        req.scene = scene;
+        return BaseApplication.wxApi.sendReq(req);
+    }
+
+    /**
+     * Sets the thumbnail and halves it until its encoded form fits MAX_THUMB_BYTES. A bitmap that
+     * already fits is used as it is. The bitmap passed in is never recycled, since it may be
+     * shared with the drawable it came from.
+     */
+    private void attachThumb(WXMediaMessage msg, Bitmap bitmap) {
         Bitmap thumb = bitmap;
         msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("Req");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        BaseApplication.wxApi.sendReq(req);
-    }
-
-    /**
-     * Builds the same message as the timeline share, but with scene WXSceneSession, so it goes to
-     * a chat rather than the timeline, and with a webpage transaction prefix.
-     */
-    public void shareToWeChatFriend(Bitmap bitmap) {
-        WXWebpageObject textObj = new WXWebpageObject();
-        String lontString = ApiUrls.buildRoomCodeUrl(roomNo);
-        textObj.webpageUrl = lontString;
-        WXMediaMessage msg = new WXMediaMessage(textObj);
-        msg.title = shareTitle;
-        msg.description ="我在畅聚开了一场" + liveType + "，快来参加吧！" ;
-        Bitmap thumb = bitmap;
-        msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        BaseApplication.wxApi.sendReq(req);
+        while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES
+                && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+            msg.setThumbImage(thumb);
+        }
     }
 
 }
